When the programme data for the selected channel never finishes loading, the right side of the player's combined info panel shows the skeleton forever. The viewer cannot tell a slow load from one that is stuck, and gets no hint about what to do.

After about 15 seconds of waiting without scrolling, show a short message in place of the skeleton. It should say that the guide is still loading and that another channel can be chosen. If the data arrives later, the guide must still appear by itself. Changing channel or scrolling the list should start the wait afresh, with the skeleton.

The right side of the panel is a Crossfade on isSyncEpgData. In its true branch, a LaunchedEffect polls through launchPeriodicAsyncWithDispatcherIO, and each tick asks isContentLoading about the selected channel. The only thing a tick can do is set isLoading to false when that function returns false. If it keeps returning true, the tick does nothing, the next tick does nothing either, and StbTvPlayerInfoEpgEpgSkeleton stays on screen.

According to its comment, isContentLoading is true while the EPG programme state is LOADING or ReadyForLoading, or while an existing catchup is in one of those two states. A request that is lost, or that is never started, can therefore probably leave a channel pending for good. The polling code has no notion of having waited too long, so it treats this case exactly like a load that is 200 ms from finishing.

The smallest cure is to count the polls that find the data still pending. The effect starts with pollsLeft at MAX_PENDING_POLLS, which is 75, and every pending tick takes one away. When pollsLeft reaches 0, isContentOverdue becomes true and the branch composes OverdueContentMessage instead of the skeleton. I read the two 200 arguments as a period and an initial delay in milliseconds, which makes 75 polls about 15 seconds. That reading still has to be checked against the helper. I leave both literals as they are, because a named constant would have to match parameter types that I would only be guessing.

An obvious alternative is to set isLoading to false once the limit is reached, which would switch the Crossfade to StbTvPlayerCombinedInfoEpg. That would hand the guide a channel whose data is still pending, and whether the guide copes with that is not something I want to assume. It would also record the load as finished when it is not. Keeping isLoading true and only replacing the skeleton is more honest, and it leaves the guide's input condition alone.

I also considered stopping the polling at the limit, or sending the catchup request again. Stopping would turn a merely slow load into a permanent failure, because nothing in this branch would notice late data. Requesting again might put more load on a slow backend, and it would probably do nothing for a channel whose EPG half is the stuck one. So the polling simply goes on behind the message, and the first tick that finds the data ready clears isLoading as it does today.

The flag needs a clear lifetime. I hold it in a remember keyed on selectedChannel and isScrolling, the same two keys that restart the LaunchedEffect. A new channel or a change of the scrolling flag therefore gives a fresh false flag and a fresh count together, so a message about the previous channel never greets the next one. Resetting the flag inside the effect instead could show the old message briefly, since the effect runs only after composition. A late tick from an earlier effect would also write only to the old state object, which nobody reads any more.

Take a channel whose EPG state stays LOADING while the list is not scrolling. Under the present lines, tick 1, tick 75 and tick 1000 all leave isLoading true, and the skeleton is still there. Under the new lines, pollsLeft is 1 after tick 74 and the skeleton is still shown. Tick 75 brings pollsLeft to 0 and the message appears.

Now take data that becomes ready just before tick 100. Today the skeleton lasts until that tick, and then the guide fades in. With the new lines the message replaces the skeleton at tick 75, and tick 100 sets isLoading to false, so the guide fades in at the same tick as before. If the data is ready by tick 10 instead, pollsLeft has only dropped from 75 to 66, and the viewer never sees the message. During a scroll the polling condition is false, so nothing is counted and the skeleton stays for as long as the scroll lasts.

The message is drawn with BasicText from Compose foundation, centred in a Box and in white, which should read well on the dark panel. Its wording tells the viewer that the guide is still loading and that waiting or choosing another channel are both reasonable, which matches what the code does. The text sits in a private constant in English. If the app keeps its texts in string resources, which is likely, it should move there when it is translated. The header comment claims that loading always shows the skeleton, so it has to mention the message as well.

A UI test should keep a channel pending and check that the skeleton is present before the limit and the message after it. It should then make the data ready and expect the guide without any input. Two more cases should change the channel and toggle scrolling while the message is up, and expect the skeleton with a full new wait. A last case should finish loading early and assert that the message never appears.

@@ -4,7 +4,8 @@
  * loading, scrolling and selected-channel state. The item effect requests catchup data and stores
  * the item, the channel list reports scrolling through onScrollFunc, and a polling effect clears
  * loading once isContentLoading turns false. While loading or scrolling, the right side shows the
- * skeleton.
+ * skeleton; if loading goes on for too long, a message takes the skeleton's place until the data
+ * arrives.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player.combined_info
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -41,6 +43,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.LoadingState
@@ -54,6 +59,13 @@
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 
 import kotlin.reflect.KFunction1
+
+// How many polls may find the data still pending before the message replaces the skeleton: about
+// 15 seconds at the 200 ms polling period.
+private const val MAX_PENDING_POLLS = 75
+
+private const val OVERDUE_CONTENT_MESSAGE =
+    "The programme guide is still loading. You can keep waiting or choose another channel."
 
 @Composable
 fun StbTvPlayerCombinedInfoScreen(
@@ -161,11 +173,19 @@
         Crossfade(targetState = isSyncEpgData) {
             Box(modifier = Modifier.weight(1f)) {
                 if (it) {
+                    // Has the same keys as the polling effect below, so a new channel or a change
+                    // of the scrolling flag brings the skeleton back and starts a new wait.
+                    var isContentOverdue by remember(
+                        screenStateParams.selectedChannel,
+                        screenStateParams.isScrolling
+                    ) { mutableStateOf(false) }
+
                     // Restarts when the channel or the scrolling flag changes, and polls only
                     // while loading without scrolling. During a scroll the skeleton stays with no
                     // polling, and when scrolling stops the isScrolling key restarts this effect.
                     LaunchedEffect(key1 = screenStateParams.selectedChannel, key2 = screenStateParams.isScrolling, block = {
                         if (screenStateParams.isLoading && !screenStateParams.isScrolling) {
+                            var pollsLeft = MAX_PENDING_POLLS
                             launchPeriodicAsyncWithDispatcherIO(
                                 200,
                                 {
@@ -174,6 +194,9 @@
                                     val itemContent = screenStateParams.selectedChannel
                                     if (!isContentLoading(itemContent)) {
                                         screenStateParams = screenStateParams.copy(isLoading = false)
+                                    } else if (--pollsLeft == 0) {
+                                        // Polling goes on, so late data still opens the guide.
+                                        isContentOverdue = true
                                     }
                                 },
                                 200
@@ -181,12 +204,16 @@
                         }
                     })
 
-                    StbTvPlayerInfoEpgEpgSkeleton(
-                        modifier = Modifier.fillMaxSize(),
-                        0,
-                        itemHeight = timelineCellWidthToMinutePerDpCS,
-                        contentAreaPercent = channelsPanelWeight
-                    )
+                    if (isContentOverdue) {
+                        OverdueContentMessage(modifier = Modifier.fillMaxSize())
+                    } else {
+                        StbTvPlayerInfoEpgEpgSkeleton(
+                            modifier = Modifier.fillMaxSize(),
+                            0,
+                            itemHeight = timelineCellWidthToMinutePerDpCS,
+                            contentAreaPercent = channelsPanelWeight
+                        )
+                    }
                 } else {
                     StbTvPlayerCombinedInfoEpg(
                         contentAreaPercent = channelsPanelWeight,
@@ -199,6 +226,17 @@
                 }
             }
         }
+    }
+}
+
+// Takes the skeleton's place when the selected channel's data is pending for too long.
+@Composable
+private fun OverdueContentMessage(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = OVERDUE_CONTENT_MESSAGE,
+            style = TextStyle(color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center)
+        )
     }
 }
 
